Every picture is decoded at its full original resolution, no matter how small the view that shows it. A phone photo of 4000×3000 pixels becomes a bitmap of about 48 MB, even when it only fills a 100 dp thumbnail in a scrolling goods list. Lists that bind many such rows can run out of memory or stutter. Pictures should be decoded at a resolution close to the size they are shown at, and never smaller than that size, so they look the same but use far less memory.

Today `load` records the URL, starts the request, and `parseNetworkResponse` hands the response stream straight to `BitmapFactory.decodeStream` with no options. That yields a bitmap at the picture's native size in the default four-bytes-per-pixel format. The view then scales it down for display. All that extra pixel data stays in memory for as long as the drawable is on screen. The callers make this expensive: most of them are list adapters that bind product thumbnails and shop icons of 10 to 12 dp corner radius into recycled rows, so many full-size bitmaps can be alive at the same time.

The usual platform remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode for real. A stream can only be read once, so I read the body into a byte array with `response.body().bytes()` and decode from that array twice with `decodeByteArray`. `bytes()` throws `IOException`, and the override does not declare any exception today. So I catch it and return null, which `onResponse` already treats as "nothing to show", just as it treats undecodable data now. That needs the `java.io.IOException` import.

The decode runs on the background thread, but the size it aims for belongs to the view. I take the measurements in `load`, on the caller's thread, before the request starts, and capture them as final locals. A view that has been laid out reports a positive `getWidth()`/`getHeight()`. Rows bound for the first time often have not been measured yet, so I fall back to the layout params when they give a fixed positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` test skips them naturally. Failing both, I use the screen's `widthPixels`/`heightPixels` from `DisplayMetrics`, which `loadImage` already reaches through `getResources().getDisplayMetrics()`. That needs the `android.util.DisplayMetrics` import. The screen is a safe upper bound: nothing is shown larger than the display, so a full-screen viewer like the image-browsing activity still gets full detail.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as the requested ones. I do not aim for the closest fit, because a bitmap smaller than the view would be scaled up and look soft. Powers of two are what the decoder honours most reliably, and staying at or above the target keeps quality unchanged. If the bounds pass fails, `outWidth`/`outHeight` stay non-positive, and the helper returns 1. The second pass then returns null for the same bad data, so the old behaviour of ignoring undecodable answers holds. The comment about null results moves with the call and names `decodeByteArray`.

I considered computing an exact scale with `createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. I also considered keeping decoded bitmaps around between loads. That is a separate concern and would not reduce the size of each bitmap, which is the real waste here.

Take an example. A 4000×3000 picture goes into a view measured at 400×300. The loop doubles while half the current sample still covers the target: 2000×1500, then 1000×750, then 500×375 all cover 400×300. At sample 16, 250 falls below 400, so the loop stops at 8. The bitmap becomes 500×375, about 750,000 bytes instead of 48,000,000. Now take a 300×300 avatar for an unmeasured `CircleImageView` with `WRAP_CONTENT` params on a 1080×1920 screen. 150 is not at least 1080, so the sample stays 1 and the avatar decodes exactly as it does today.

Rounded and circular drawables are unaffected. `RoundedBitmapDrawable` draws its rounded rectangle over the drawable's bounds rather than the bitmap's pixel grid. So the dp-to-px radius computed in `loadImage`, and the `setCircular` path, look the same with a smaller bitmap. The stale-answer check against `LATEST_URL` and the early return for empty URLs do not change. `bytes()` closes the body once read, as `byteStream` reading did by end of stream.

A test should pin down the sample-size helper, since it carries the arithmetic. It should check 4000×3000 against 400×300 giving 8, equal sizes giving 1, a picture smaller than the target giving 1, and non-positive dimensions giving 1. The size fallback should be checked with a measured width, with a fixed layout width and no measurement, and with `MATCH_PARENT` falling through to the screen width.

The public methods keep their names and parameters, so every existing call compiles and behaves as before, except that the bitmaps it produces are smaller. Both new helpers stay private to the class.

@@ -12,12 +12,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,12 +54,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here on the calling thread, since the decode below runs in the background.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = targetSize(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width, metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height, metrics.heightPixels);
         OkHttpUtils.get().url(url).build().execute(new Callback<Bitmap>() {
             @Override
             public Bitmap parseNetworkResponse(Response response, int id) {
-                // decodeStream gives null for data it cannot decode, and onResponse then ignores
-                // it.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    return null;
+                }
+                // Read only the picture's dimensions first, then decode it scaled down by a power
+                // of two so that it is not far larger than the view it is shown in.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray gives null for data it cannot decode, and onResponse then
+                // ignores it.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
 
             @Override
@@ -78,4 +97,29 @@
             }
         });
     }
+
+    // The size to decode for: the measured size if the view is laid out, else a fixed size from
+    // its layout params, else the screen size.
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    // The largest power of two that keeps both sides of the decoded picture at least as large as
+    // the requested size, so the view never has to scale it up.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
